Every client IP filter list dialog opens 500 pixels wide, and subclasses cannot change that. Only the height can be overridden. Subclasses should be able to pick their own width the same way, with 500 kept as the default so existing dialogs look unchanged.

The constructor sizes the dialog with setSize(500, getDialogHeight()). The height comes from a protected hook that subclasses may override, and it defaults to 600. The width is a literal in the constructor, and the hook's comment says outright that the width stays fixed at 500. A filter list dialog with wider columns or longer addresses has no clean way to get more room. It would have to call setSize again after the base constructor, which duplicates the sizing logic.

The natural fix follows the pattern the class already uses: a second protected hook for the width, mirroring getDialogHeight. The constructor then asks both hooks. I prefer this to a width parameter on the constructor. The constructor already has two public signatures, and the blacklist subclass passes through them. Adding arguments would widen that API for something that is really a per-subclass constant. Making the width a static field would not allow per-subclass overrides either.

The default must stay at 500 so nothing changes visually. For a subclass that overrides neither hook, the call today is setSize(500, 600), and afterwards it is still setSize(500, 600). A subclass that overrides the width to return 700 gets setSize(700, 600) instead. The hook is called from the base constructor, just like getDialogHeight, so an override runs before the subclass's own fields are initialised. Its comment should say to return a constant. The blacklist subclass calls setSize(500, getDialogHeight()) itself, so its size stays as it is until someone chooses to switch it to the new hook. That is compatible, and nothing in it needs to change now.

The comment on getDialogHeight claims the width stays fixed at 500. That becomes false, so I will reword it to point at the width hook. A test should check two things: a subclass without overrides ends up at 500 by 600, and a subclass that overrides only the width gets that width while keeping the 600 height.

@@ -29,7 +29,7 @@
         // preferences.
         super(context, parent, "properties.policy", dialogType, prefs);
         
-        setSize(500, getDialogHeight());
+        setSize(getDialogWidth(), getDialogHeight());
     }
 
     /**
@@ -42,10 +42,19 @@
     }
     
     /**
-     * Subclasses override this to change the height; the width stays fixed at 500.
+     * Subclasses override this to change the height; the width comes from getDialogWidth().
      */
     protected int getDialogHeight() {
     	return 600;
+    }
+
+    /**
+     * Subclasses override this to change the width; the default is 500.
+     * Called from the constructor, so an override should return a constant
+     * and not depend on subclass fields.
+     */
+    protected int getDialogWidth() {
+    	return 500;
     }
     
     /**
